The password recovery tests pass in cases where the screen is broken. Both tests click the recovery button with performClick, which runs the click listener even when the button is disabled. So a button that never turns on for a valid address goes unnoticed. The unknown-email test never checks that no recovery mail goes out. The known-email test only checks that the screen is finishing after the dialog button is tapped, so a screen that closes as soon as the request succeeds also passes. Each test should fail when the behaviour it names is wrong.

The setup walks from the profile tab through the login screen to the recovery screen. The two tests then exercise the known and unknown outcomes. They look thorough, but several of their checks cannot fail in the cases they are meant to catch.

The root problem is the use of performClick as a stand-in for a user tap. On an Android View, performClick invokes the OnClickListener directly and does not look at the enabled state. The enabled check belongs to touch handling, not to performClick. So in the known-email test, if the button stayed disabled after "grace@example.com" was typed, the click would still fire, the mail would still be printed and the dialog would still appear. The test would go green while a real user could not press the button at all. The unknown-email test has the same hole. It checks that "nobody@" leaves the button disabled, then types "nobody@example.com" and clicks without checking that the button came on.

The first fix is to assert that the button is enabled right before each click. Under the present lines, "nobody@example.com" followed by performClick reaches the listener whatever isEnabled() returns. Under the new lines, a false there fails the test before the click. In the known test I keep the button in a local variable, as the unknown test already does, so the enabled check and the click use the same view. The local is assigned once, so it can be captured by the lambda passed to printedDuring.

I also add a check at the very start of the unknown test that the button is disabled while the field is empty. The existing comment says an address with nothing after the @ "keeps" the button disabled, which probably means it starts out disabled. Pinning that makes the sequence empty, then incomplete, then complete a real progression. If the screen actually enables the button for an empty field, this assertion will say so. That would be a fault worth knowing about anyway.

The second gap is in the unknown test. It checks the toast text, that the button is enabled and that the screen is not finishing. Nothing stops the screen from also sending a recovery mail to the unknown address. The known test already captures console output with printedDuring and looks for the "[mail] To grace@example.com" line. I wrap the unknown click and the toast await in printedDuring the same way and assert that the output does not contain "[mail] To nobody@example.com". I match the address-specific prefix rather than a bare "[mail]". That way an unrelated mail line printed during the window cannot cause a false failure, while a mail to the refused address still fails. Passing printed as the assertion message shows what was written if it fails.

The third gap is the closing check in the known test. Today it taps the dialog's OK button and then asserts recovery.isFinishing(). If the activity called finish() right when the request succeeded, before the dialog was even dismissed, that assertion would still pass. It would not show that the dialog button is what closes the screen, which the file's header describes. Asserting isFinishing() is false just before the tap turns the pair into a real before and after. Before the tap it must be false, after the tap it must be true.

At the same point I assert that ShadowToast.getLatestToast() is null. The header separates the two outcomes: a dialog for a known address, a toast for an unknown one. A screen that showed the refusal toast and then the dialog would pass today. Robolectric resets toast state between tests, and the toast await appears only in the unknown test. So a null check here is sound as long as the success path shows no toast of its own, which matches the described behaviour. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertFalse import.

I considered also asserting in the unknown test that no dialog appears. I am leaving that out. The screen may show a progress dialog during the request, and ShadowDialog.getLatestDialog() would then be non-null for a reason unrelated to the outcome. That would make the assertion fragile. The mail check already covers the part of the success path that matters most.

No existing check is dropped or loosened. The mail line, the dialog title and formatted message, the toast text, the re-enabled button and the final finishing states are all still asserted as before. The known test's await still runs inside the same click window.

@@ -10,6 +10,7 @@
 import static cards.pem.app.AppTestSupport.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,11 +48,15 @@
 
     @Test
     public void knownEmailGetsTheMailAndTheDialog() {
+        View button = recovery.findViewById(R.id.recovery_password_button);
         ((EditText) recovery.findViewById(R.id.email_edit_text)).setText("grace@example.com");
+        // performClick runs the listener even on a disabled view, so the enabled state has to be
+        // checked on its own before the click.
+        assertTrue(button.isEnabled());
         // printedDuring captures console output while the click runs and the dialog is awaited,
         // which is when the mail line is written.
         String printed = AppTestSupport.printedDuring(() -> {
-            recovery.findViewById(R.id.recovery_password_button).performClick();
+            button.performClick();
             await(() -> ShadowDialog.getLatestDialog() != null);
         });
 
@@ -61,6 +66,11 @@
         // The dialog must contain the formatted message with the email substituted, so a change to
         // the resource's placeholder would fail here.
         assertTrue(dialog, dialog.contains(String.format(recovery.getString(R.string.recovery_password_dialog_message), "grace@example.com")));
+        // A success ends in the dialog, not in the refusal toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The screen stays open until the dialog button is tapped, so the check after the tap
+        // shows that the button is what closes it.
+        assertFalse(recovery.isFinishing());
         AppTestSupport.tapDialogButton(recovery.getString(android.R.string.ok));
         assertTrue(recovery.isFinishing());
     }
@@ -68,13 +78,22 @@
     @Test
     public void unknownEmailShowsTheMessage() {
         View button = recovery.findViewById(R.id.recovery_password_button);
+        // With the field still empty there is nothing to send, so the button starts disabled.
+        assertFalse(button.isEnabled());
         ((EditText) recovery.findViewById(R.id.email_edit_text)).setText("nobody@");
         // An address with nothing after the @ keeps the button disabled.
         assertFalse(button.isEnabled());
         ((EditText) recovery.findViewById(R.id.email_edit_text)).setText("nobody@example.com");
-        button.performClick();
+        // A complete address enables it. performClick would run the listener on a disabled view
+        // too, so without this check the click could go through a button the user cannot press.
+        assertTrue(button.isEnabled());
+        // The refusal must not send a mail to the unknown address.
+        String printed = AppTestSupport.printedDuring(() -> {
+            button.performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
 
-        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(printed, printed.contains("[mail] To nobody@example.com"));
         assertEquals(recovery.getString(R.string.forgot_password_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue(button.isEnabled());
